Every time a category row is bound, its text colour is looked up from resources again, although only two colours are ever used. Binding happens repeatedly during scrolling and list refreshes, so it should do no colour lookups. Rows must look exactly as they do now.

Binding a row ends in one of two branches on type.isChecked(), and each calls mContext.getResources().getColor(...) before handing the result to tvAssort. The answer depends only on whether the row is checked: R.color.theme_orange or R.color.text_black. It does not depend on the position or the BlogType, so a recycled holder keeps asking for values it has already had. Each lookup is small, but it runs on the UI thread in the code that has to stay cheapest while the list moves.

I want both colours resolved when the holder is constructed and kept in final fields, so that binding only picks one of two ints. Resolving them once in the adapter's constructor would mean even fewer lookups, but it would make that constructor use the context immediately. The fragment passes getActivity(), which can be null when a fragment is detached. Today the colour lookups do not touch the context until a row is bound, and I don't want to introduce an earlier failure. By the time a holder exists, its row view has been created, so the context is probably sound there.

Take one holder bound ten times, six times to checked categories and four times to unchecked ones. At present that costs six lookups of theme_orange and four of text_black. Afterwards it costs one of each at construction and none during the ten binds. A holder bound only once does two lookups instead of one, a small price because creating the row is much heavier work anyway. For a checked type the text is still theme_orange, and for an unchecked type still text_black.

The one subtle case is a context whose resources change while a holder is alive: that holder would keep its old colours. An activity is normally recreated in that situation, so I accept this. The icon loads stay as they are, since skipping a repeated load could leave a failed image without another try. A test should bind the same holder to a checked type, then an unchecked one, then a checked one again, and verify the text colour after each bind, so that no colour leaks from the previous row.

@@ -69,9 +69,17 @@
         @Bind(R.id.line)
         View line;
 
+        /**
+         * Text colors, resolved once per holder so that binding a row needs no resource lookup.
+         */
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkedTextColor = mContext.getResources().getColor(R.color.theme_orange);
+            uncheckedTextColor = mContext.getResources().getColor(R.color.text_black);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +104,7 @@
             // while keeping its space, and uses black text and imgurl.
             if (type.isChecked()) {
                 line.setVisibility(View.VISIBLE);
-                tvAssort.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
+                tvAssort.setTextColor(checkedTextColor);
                 if (!TextUtils.isEmpty(type.getImgurl2())) {
                     ImageUtils.loadAssort(mContext, type.getImgurl2(), ivAssort);
                     //显示，选中图片
@@ -105,7 +113,7 @@
                 }
             } else {
                 line.setVisibility(View.INVISIBLE);
-                tvAssort.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                tvAssort.setTextColor(uncheckedTextColor);
                 ImageUtils.loadAssort(mContext, type.getImgurl(), ivAssort);
                 //显示，未选中图片
             }
